LambdaDispatch accepts any integer as its kind. A value that matches no callback, negative ones included, is silently treated as the lazy item measuring callback, so a mistyped kind either measures items by accident or fails later with a misleading cast error. An unknown kind should be refused with a clear IllegalArgumentException when the object is created, while kinds 0 through 28 keep working as they do now.

The constructors that take a kind store it without looking at it, and invoke ends in an else branch that calls measureItems. The documentation of kind even says so: every value outside 0 through 27 reaches measureItems. The documentation of first, however, names only kinds 27 and 28 as the ones that capture an ItemContentFactory. So 28 is the real number of the measuring callback, and every other value that lands in the else branch is a mistake that the class hides.

Suppose a composition callback is built with kind 29 by mistake. Today the constructor succeeds, and the first call tries to cast the Composer to SubcomposeScope. The resulting ClassCastException talks about measuring, which has nothing to do with what the author meant, and its stack trace starts where the callback runs instead of where the wrong number was written. Kind -1 with an ItemContentFactory and an ItemMeasurePolicy as captures is worse, because it measures items and never shows the error at all. With the check in place, both 29 and -1 throw an IllegalArgumentException during construction, and the message contains the bad kind and the accepted range.

I could make only the else branch throw, but that reports the problem at the first call, which probably happens during composition or layout, far from the faulty construction. Checking in the constructor points straight at the culprit. The form with the kind last takes two adjacent integers, marker and kind, which are easy to swap, so it needs the same check. I let it delegate to the plain constructor, so the rule exists once and the same fields are still filled with the same values. The check cannot catch a swap when the marker itself lies between 0 and 28.

The measuring branch becomes an explicit 28, with the same casts and the same call as before. The when still needs an else, so I let it raise an error. The constructor check makes that branch unreachable for now, but it matters if someone raises LAST_KIND for a new callback and forgets the matching branch: the new kind then fails by name and does not slip into measuring. The documentation of kind has to change too, since its statement about values outside 0 through 27 is no longer true.

The one compatibility risk is a call site that builds the measuring callback with a number other than 28, because that works today and would now be refused. The documented kinds suggest that there is none, but the call sites still have to be checked. A test should pin down that -1 and 29 are rejected by both constructors that take a kind, that 0 and 28 are accepted, and that an instance of kind 28 still passes its scope and constraints to the ItemMeasurePolicy and returns the result.

@@ -84,8 +84,8 @@
 // Merged lambda bodies: [kind] selects the body to run, [first] and [second] are its captured values.
 class LambdaDispatch : (Any?, Any?) -> Any? {
     /**
-     * Chooses the branch of invoke; every value outside 0 through 27, negatives included, reaches
-     * measureItems.
+     * Chooses the branch of invoke. Valid values run from 0 through LAST_KIND; the constructors
+     * that take a kind reject every other value, negatives included.
      */
     val kind: Int
     /**
@@ -106,19 +106,30 @@
     }
 
     /**
-     * Plain form used internally, for example by measureSlots to build a kind-25 instance.
-     */
-    constructor(kind: Int, first: Any?, second: Any?) { this.kind = kind; this.first = first; this.second = second }
-
-    /**
-     * Same effect as the plain constructor but with the kind last; the marker argument is never
-     * read.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    constructor(first: Any?, second: Any?, marker: Int, kind: Int) {
+     * Plain form used internally, for example by measureSlots to build a kind-25 instance. Throws
+     * IllegalArgumentException for a kind that has no branch in invoke.
+     */
+    constructor(kind: Int, first: Any?, second: Any?) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // wrong kind.
+        require(kind in 0..LAST_KIND) { "Unknown LambdaDispatch kind $kind, expected 0..$LAST_KIND" }
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Same effect as the plain constructor but with the kind last; the marker argument is never
+     * read.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(first: Any?, second: Any?, marker: Int, kind: Int) : this(kind, first, second)
+
+    private companion object {
+        /**
+         * Highest kind with a branch in invoke; raise it together with each new branch.
+         */
+        const val LAST_KIND = 28
     }
 
     /**
@@ -157,7 +168,9 @@
         25 -> invokeInScope(firstArg as Composer, secondArg as Int, first as ComposableLambda, second as ConstraintsScope)
         26 -> calculateGridSlots(firstArg as Density, secondArg as Constraints, first as GridColumns, second as HorizontalArrangement)
         27 -> composeCachedItem(firstArg as Composer, secondArg as Int, first as ItemContentFactory, second as CachedItemContent)
-        else -> measureItems(firstArg as SubcomposeScope, secondArg as Constraints, first as ItemContentFactory, second as ItemMeasurePolicy)
+        28 -> measureItems(firstArg as SubcomposeScope, secondArg as Constraints, first as ItemContentFactory, second as ItemMeasurePolicy)
+        // Only reachable when LAST_KIND was raised without adding the matching branch.
+        else -> error("LambdaDispatch kind $kind has no branch")
     }
 
     /**
